queryOCRInfo and uploadFile each carry their own copy of the check for a missing image path, including the same error text. A future change to one copy can easily miss the other. Keep this rule in one place, with behaviour unchanged for users.

Both queryOCRInfo and uploadFile start by reading getCurrImagePath from the view. If the result is null or empty, they call showError with "未获取到图片路径" and return before getParams runs. The two blocks are identical, and the comment in queryOCRInfo even points out that uploadFile has the same guard. That comment is the only link between them, so changing the message or the condition in one method would leave the other behind without any compiler warning.

I want one private function that reads the path, reports the error when there is none, and returns either a usable path or null. Each request method then needs only an elvis return. I prefer this to a helper that returns a Boolean, because the methods would then have to read the path again, and the compiler would no longer know that it is non-null. I also considered moving the Base64 encoding into the helper. That would encode the image before getParams is called, and the duplicated rule concerns only the path, so the encoding stays in the request methods.

With an empty path, queryOCRInfo today shows the error once and returns. Under the new code the helper shows the same text once and returns null, and queryOCRInfo returns at the same point. With a path such as "/tmp/a.jpg", the present code falls through to getParams with that string, and the new code hands the same string on. If getView returns null, the path is null, the safe call skips showError, and both versions return silently.

The function is private and the signatures of both overrides stay as they are, so MerCheckActivity needs no change. The comment about the shared guard moves to the helper, since its reference to uploadFile would otherwise be out of date. A test should pin down, for each of the two methods, that a null path and an empty path give exactly one showError call and no request, and that a non-empty path gives no error.

@@ -32,13 +32,7 @@
      * 识别身份证人像面（cardType "0"）或银行卡；type "0" 身份证, "1" 银行卡
      */
     override fun queryOCRInfo() {
-        val currImagePath = getView()?.getCurrImagePath()
-        // Without a picked image, the view gets an error and no request goes out; uploadFile has
-        // the same guard.
-        if (currImagePath.isNullOrEmpty()) {
-            getView()?.showError("未获取到图片路径")
-            return
-        }
+        val currImagePath = getImagePathOrShowError() ?: return
         val params = getParams()
         params["photo"] = SystemUtil.imageToBase64(File(currImagePath))
         // The activity calls this only for cardType "0" and "3", so "3" (bank card) maps to "1".
@@ -58,15 +52,22 @@
         doRequest(getService().supplyMerInfo(getView()?.getSignParams(params)!!))
     }
 
+    // Without a picked image, the view gets an error and the caller gets null, so that no request
+    // goes out.
+    private fun getImagePathOrShowError(): String? {
+        val currImagePath = getView()?.getCurrImagePath()
+        if (currImagePath.isNullOrEmpty()) {
+            getView()?.showError("未获取到图片路径")
+            return null
+        }
+        return currImagePath
+    }
+
     /**
      * 上传图片：图片以Base64随参数提交
      */
     override fun uploadFile(platform: String) {
-        val currImagePath = getView()?.getCurrImagePath()
-        if (currImagePath.isNullOrEmpty()) {
-            getView()?.showError("未获取到图片路径")
-            return
-        }
+        val currImagePath = getImagePathOrShowError() ?: return
         val params = getParams()
         params["platform"] = platform
         // The slot's cardType, "0" to "9", names the document the image belongs to.
